When the reader is recreated while the search panel is open, for instance on a screen rotation, the panel comes back but its search field does not. The user is left with a search that has nowhere to type, and pressing the search button again swaps the restored panel for a new one. The search field should be visible whenever the search panel is open and hidden whenever it is not, including after the activity has been recreated. Opening, switching and closing the contents and search panels should otherwise behave as they do now, and the search button should still put the focus in the field.

The search field and the search panel are two separate things here. The panel is a fragment that showPanel puts into reader_fragment_container with a back-stack entry, while etSearch is a plain view whose visibility is set by hand. The only line that makes the field visible is in the click listener of btn_reader_search. The back-stack listener can only hide the field, and only when backStackEntryCount is 0.

That split breaks when the activity is recreated. The FragmentManager saves its fragments and its back stack, and it has both again once super.onCreate has run. View visibility is not part of the saved view state, so etSearch starts over with whatever the layout says, which is probably gone, since the field is meant to appear only with a search. Nobody clicks btn_reader_search during a restore, so the field stays hidden. The back-stack listener does not help either: it is registered after the restore, and it has no branch that shows the field.

Take a concrete case: the user opens the search and rotates the device. The new activity has backStackEntryCount equal to 1 and a restored SearchFragment in the container, but etSearch is still in its layout state. Under the present lines nothing changes that until the user presses the search button, and showPanel then pops the restored panel and adds a fresh one. With the new lines, updateSearchField runs once during start-up, finds one entry whose name is "search" and sets etSearch to VISIBLE. If the contents panel was open instead, the single entry is named "contents" and the field is set to GONE.

To decide this, the code has to know which panel an entry belongs to, and today it cannot, because every entry is added with addToBackStack(null). The count alone says that some panel is open, not which one. Giving each entry a name solves this cheaply: the name is saved with the back stack, so it is still there after a restore. I therefore let showPanel take a panel name and pass it on to addToBackStack. showPanel is private, and both of its callers are the two button listeners, so no other file is affected by the extra parameter.

One alternative is to store a boolean in onSaveInstanceState and read it back. That would add a second record of something the back stack already holds, and the two could drift apart. Another is to ask the container for its current fragment and test whether it is a SearchFragment. That is tempting because it needs no names, but a fragment that is on its way out can still be found by its container id while an exit animation runs, so the answer during a pop is less dependable than the list of entries. Reading the entries also stays closest to the present listener, which already works from the back stack.

With a single function that decides the visibility, the listener simply calls it on every change. When the last panel is closed the stack is empty, no entry matches, and the field goes to GONE exactly as it does now. TableFragment closes itself by calling onBackPressed on the activity, and that path ends in the same back-stack change, so a chosen entry in the contents needs nothing new.

Switching panels deserves a closer look because popBackStackImmediate and commit run at different times. Suppose the search is open and the user presses the contents button. The pop brings the count from 1 to 0 and the listener hides the field at once; later the commit adds the "contents" entry, and the listener sets GONE again. The explicit GONE in the contents listener is therefore redundant, and I drop it so that the rule lives in one place.

In the other direction I keep the explicit VISIBLE after showPanel. If the contents panel is open, the pop triggers the listener with an empty stack, which sets GONE, and the "search" entry does not exist until the commit is carried out. A view that is GONE cannot take the focus, so relying on the listener alone would make requestFocus fail. Setting VISIBLE before requestFocus keeps the present behaviour, and when the commit is carried out the listener finds the "search" entry and leaves the field visible.

The query text is a separate matter. An EditText with an id normally gets its text back from the framework after onCreate, so the field should reappear with what the user typed. Whether SearchFragment also brings back its results is up to that class and still has to be checked, but a visible field at least lets the user search again.

A test should open the search, recreate the activity and assert that etSearch is VISIBLE, then go back and assert that it is GONE. A second test should do the same with the contents panel and expect GONE after the recreation. A third should switch from contents to search and check, once pending transactions have run, that the field is visible and focused, and then switch back and check that it is hidden.

@@ -3,7 +3,8 @@
  * BookView, then wires the page buttons, the two side panels and the settings sheet. Display
  * settings flow from Configuration into the view through applyConfiguration, which needs the views
  * found and the configuration built first. The contents and search panels share one container and
- * at most one back-stack entry, and the search field's visibility follows that back stack.
+ * at most one back-stack entry, which carries the panel's name. The search field is visible while
+ * the search panel's entry is on that back stack, also after the activity has been recreated.
  * updateTheme and updateFontFamily reapply a single setting and are public.
  */
 package com.ixbenia.epub.activity
@@ -76,14 +77,13 @@
         findViewById<View>(R.id.btn_previous_page).setOnClickListener { bookView.pageUp() }
         findViewById<View>(R.id.btn_next_page).setOnClickListener { bookView.pageDown() }
         findViewById<View>(R.id.btn_reader_contents).setOnClickListener {
-            etSearch.visibility = View.GONE
-            showPanel(TableFragment.newInstance())
+            showPanel(TableFragment.newInstance(), CONTENTS_PANEL)
         }
         findViewById<View>(R.id.btn_reader_search).setOnClickListener {
-            // showPanel pops the open panel first, which can empty the back stack and fire the
-            // listener that hides the field; showing the field after showPanel keeps that pop from
-            // hiding it again.
-            showPanel(SearchFragment.newInstance())
+            showPanel(SearchFragment.newInstance(), SEARCH_PANEL)
+            // showPanel pops the open panel at once, which hides the field, but its commit is
+            // carried out later. The field is shown here, ahead of that commit, because a hidden
+            // view cannot take the focus.
             etSearch.visibility = View.VISIBLE
             etSearch.requestFocus()
         }
@@ -91,20 +91,33 @@
             BottomSheetDialog(this, configuration, bookView).show(supportFragmentManager, "reader_settings")
         }
         // Leaving a panel (back, or a chosen entry) closes the search field with it.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) etSearch.visibility = View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateSearchField() }
+        // A recreated activity gets its open panel back in super.onCreate, before the listener is
+        // registered, while the field starts over from the layout.
+        updateSearchField()
     }
 
-    /** Shows the table of contents or the search over the page, in place of an open one. */
-    private fun showPanel(fragment: Fragment) {
+    /**
+     * Shows the table of contents or the search over the page, in place of an open one. The
+     * back-stack entry is named [panel], which is CONTENTS_PANEL or SEARCH_PANEL.
+     */
+    private fun showPanel(fragment: Fragment, panel: String) {
         // Removes an open panel so a new one replaces it and one back press closes whichever is
         // shown; on an empty stack this does nothing.
         supportFragmentManager.popBackStackImmediate()
         supportFragmentManager.beginTransaction()
             .replace(R.id.reader_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(panel)
             .commit()
+    }
+
+    /** Shows the search field if the search panel is on the back stack, and hides it otherwise. */
+    private fun updateSearchField() {
+        val fragmentManager = supportFragmentManager
+        val searchOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == SEARCH_PANEL
+        }
+        etSearch.visibility = if (searchOpen) View.VISIBLE else View.GONE
     }
 
     private fun applyConfiguration() {
@@ -148,6 +161,13 @@
         val LOG = Logger("ReadingActivity")
 
         /**
+         * Names of the panels' back-stack entries. They are saved and restored with the back stack,
+         * so a recreated activity can still tell which panel is open.
+         */
+        private const val CONTENTS_PANEL = "contents"
+        private const val SEARCH_PANEL = "search"
+
+        /**
          * AsyncTask is deprecated, hence the suppression; the thread pool executor lets search
          * tasks run in parallel instead of one after another on the default serial executor.
          */
